The upload screen lets the user press save while some of the four required documents (credit report, bank statements, utility bills, property certificate) still have no image. It only shows a placeholder thumbnail. Save should stay unavailable, and look unavailable, until every category holds at least one image. It should update whenever the user returns from adding photos. A category whose stored list is empty should count as missing, not crash the screen.

Today `onResume` rebuilds the four thumbnails. For each category it asks `ImageFolders` for the stored folder. If the folder and its `images` list are non-null, it decodes the first entry at 150 by 80. Otherwise it sets the `tupian` placeholder. `saveButton` is bound to the shared click listener in `onCreate` and nothing ever changes its state. So the screen already knows which categories are filled, but it never tells the user whether the set is complete. Save is pressable from the first moment. There is also a sharp edge: a non-null but empty list reaches `images.get(0)` and throws from `onResume`. The existing comment even admits it assumes at least one entry.

The natural place to gate save is `onResume`. Each block already decides "has an image" or "placeholder", and the screen refreshes there every time the user comes back from `UploadOneImg`. I count the categories that take the thumbnail branch and hand the count to a small helper. The helper enables `saveButton` only when the count equals the four document kinds, and dims it with alpha otherwise. I considered checking completeness inside the click listener and showing a toast instead. That lives in another class, though, and only tells the user after they try. A disabled, dimmed button shows the state up front and needs no change to the listener. The listener probably keeps whatever validation it has, and a disabled button simply delivers no click. `setAlpha` needs API 11, which the file already requires through `executeOnExecutor`.

For the count to mean anything, "has an image" must mean the list really has an entry. So every condition gains a `size() > 0` test. An empty list then falls to the placeholder and is not counted. I use `size()` rather than anything specific to one collection type, because the code only shows that `images` supports `get(0)`. I mend the first block's comment, which claims a non-null list must be non-empty, so it describes the new rule. The bank statement condition gets the same line layout as the others. The four `load...` calls, the decode sizes and the placeholder drawable stay as they are. `imageCount` is package-private and may be used elsewhere, so I leave it alone.

Examples: on a fresh start where every `load...` returns null, the present code shows four placeholders and leaves save enabled. The new code shows the same placeholders, with `uploadedKinds` at 0, so save is disabled and drawn at 0.5 alpha. After the user adds a credit report and bank statements, the count is 2 and save stays disabled. Once all four have images, the count is 4 and save is enabled at full alpha. If the utility bill folder returns an empty list, the present code throws IndexOutOfBoundsException in `onResume`. The new code shows the placeholder there and does not count that category.

A test should pin the enabled state for zero, partial and complete sets. It should also check that an empty list neither crashes nor counts, and that returning from `UploadOneImg` with the last missing category filled turns save on.

@@ -116,6 +116,22 @@
         propertyCertImage.setOnClickListener(clickListener);
     }
 
+    /**
+     * 需要上传的资料类别数
+     */
+    private static final int DOCUMENT_KINDS = 4;
+
+    /**
+     * 四类资料都已上传时才允许保存
+     *
+     * @param uploadedKinds 已有缩略图的资料类别数
+     */
+    private void updateSaveButton(int uploadedKinds) {
+        boolean complete = uploadedKinds == DOCUMENT_KINDS;
+        saveButton.setEnabled(complete);
+        saveButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     public void loadUploadedImages() {
         @SuppressWarnings("unchecked")
         CustomerFansLoadTask customerFansLoadTask = new CustomerFansLoadTask(this);
@@ -140,45 +156,58 @@
     protected void onResume() {
         super.onResume();
         // 每次显示页面时刷新缩略图
+        int uploadedKinds = 0;
         if (ImageFolders.loadPersonalCreditReport() != null
-                && ImageFolders.loadPersonalCreditReport().images != null) {
-            // Only the first stored image becomes the thumbnail, loaded with 150 and 80. A
-            // non-null images list must therefore hold at least one entry.
+                && ImageFolders.loadPersonalCreditReport().images != null
+                && ImageFolders.loadPersonalCreditReport().images.size() > 0) {
+            // Only the first stored image becomes the thumbnail, loaded with 150 and 80. An
+            // empty images list counts as not uploaded and keeps the placeholder.
             Bitmap bmp = ImageUtils.decodeSampledBitmap(
                     ImageFolders.loadPersonalCreditReport().images.get(0).filePath,
                     150, 80);
             creditReportImage.setImageBitmap(bmp);
+            uploadedKinds++;
         } else {
             creditReportImage.setImageResource(R.drawable.tupian);
         }
 
         // The bank statement, utility bill and property certificate checks follow the same pattern
-        // as the credit report. A null folder or null images list falls back to the tupian
-        // drawable, so an emptied folder resets its thumbnail.
-        if (ImageFolders.loadBankStatements() != null && ImageFolders.loadBankStatements().images != null) {
+        // as the credit report. A null folder or a null or empty images list falls back to the
+        // tupian drawable, so an emptied folder resets its thumbnail.
+        if (ImageFolders.loadBankStatements() != null
+                && ImageFolders.loadBankStatements().images != null
+                && ImageFolders.loadBankStatements().images.size() > 0) {
             Bitmap bmp = ImageUtils.decodeSampledBitmap(ImageFolders.loadBankStatements().images
                     .get(0).filePath, 150, 80);
             bankWaterImage.setImageBitmap(bmp);
+            uploadedKinds++;
         } else {
             bankWaterImage.setImageResource(R.drawable.tupian);
         }
 
         if (ImageFolders.loadUtilityBills() != null
-                && ImageFolders.loadUtilityBills().images != null) {
+                && ImageFolders.loadUtilityBills().images != null
+                && ImageFolders.loadUtilityBills().images.size() > 0) {
             Bitmap bmp = ImageUtils.decodeSampledBitmap(ImageFolders.loadUtilityBills().images
                     .get(0).filePath, 150, 80);
             waterElectricityImage.setImageBitmap(bmp);
+            uploadedKinds++;
         } else {
             waterElectricityImage.setImageResource(R.drawable.tupian);
         }
 
         if (ImageFolders.loadPropertyCertificates() != null &&
-                ImageFolders.loadPropertyCertificates().images != null) {
+                ImageFolders.loadPropertyCertificates().images != null &&
+                ImageFolders.loadPropertyCertificates().images.size() > 0) {
             Bitmap bmp = ImageUtils.decodeSampledBitmap(ImageFolders.loadPropertyCertificates().images
                     .get(0).filePath, 150, 80);
             propertyCertImage.setImageBitmap(bmp);
+            uploadedKinds++;
         } else {
             propertyCertImage.setImageResource(R.drawable.tupian);
         }
+
+        // 四类资料齐全前禁用保存按钮
+        updateSaveButton(uploadedKinds);
     }
 }
